The return-order list always offers every action that changes an order: the seller can approve, reject or confirm a refund, and the buyer can cancel an application or fill in or modify the shipping note. A screen that only wants to browse returns has no way to turn these off, so one tap posts a request that changes the order. Hosting screens should be able to show the list read-only. In that mode, viewing progress, refund details and the product still work, and nothing that changes an order is offered. The default stays as today.

The adapter chooses a status text and a set of buttons for each row from the return-order type, the state and the user type. It then wires btn_1, btn_2 and sometimes the status label to post ReturnGoodsEvent codes. Some of those codes only open something to look at. Code 13 opens progress through openProgress, 15 opens refund details and 20 opens the product. The rest ask for a change to the order. 17 and 16 approve or reject in showPendingReview, 19 confirms the refund in showConfirmRefund, and 14 cancels through cancelApply from showSubmittedApply and showFillShipping. 12 comes from the fill-shipping label in showFillShipping and from the modify-shipping button in showPendingRefundModify.

No input to the adapter decides whether those mutating actions appear. The only constructor takes a context, a layout and the data, and the row state alone decides. Both screens that use the adapter build it with that three-argument constructor, so each of them gets the full set of actions whether it wants them or not. That is the gap: there is no way to show a browse-only list.

The option belongs in the adapter. A host could hide buttons after binding, but it would have to repeat the adapter's state table, and it would break the first time a state gains an action. So I add a boolean field, actionsEnabled. The existing three-argument constructor delegates with true, so both current callers compile and behave exactly as today. A four-argument constructor lets a host choose. A setter, setActionsEnabled, lets a host switch modes after construction. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. CommonAdapter in the abslistview package probably extends BaseAdapter, which is where that method comes from; I should confirm that. A matching isActionsEnabled getter is cheap and lets a host read the mode back.

The next question is where the flag takes effect. One tempting shortcut is a single pass at the end of SearchDealStatus that hides btn_2 and clears the label listener on every row. That would be wrong, because btn_2 is not always a mutating action. In showCompleted it is "退款详情", which only posts the refund details with code 15. A read-only list should keep that button. So the check has to live in the show methods that actually bind a mutating action. Those are showPendingReview, showPendingRefundModify, showConfirmRefund, showFillShipping and showSubmittedApply. The rejected, cancelled, waiting-return, dispute and completed methods stay as they are, because they offer nothing to change.

showPendingReview is the odd one, because both of its buttons mutate. It sets btn_1 to "审核通过" and binds it directly to code 17, and it avoids bindDefaultActions on purpose. In read-only mode I want the row to look like the other seller rows. After the label is set, a guard hides btn_2, shows btn_1 captioned "进度查询", clears the status-label listener, calls bindDefaultActions and returns. bindDefaultActions sets btn_1 and tv_current_state to openProgress, so the row ends up with one progress button and a clickable state text. The comment above the method and the comment in bindDefaultActions that says showPendingReview avoids it both need a clause about the read-only case.

In showConfirmRefund and showPendingRefundModify, btn_2 is the only mutating control. There I change setVisible(R.id.btn_2, true) to setVisible(R.id.btn_2, actionsEnabled), and I return right after bindDefaultActions when actions are disabled, so the code-19 or code-12 listener is never attached. The caption is still set on the hidden button, which does no harm. Returning after bindDefaultActions keeps btn_1 and the state text on progress, as before.

showFillShipping has two mutating controls: btn_2 cancels, and the status label posts code 12. btn_2 gets the same visibility change. The early return has to come before the label listener is bound. It also has to clear the label listener explicitly. The row may be a recycled view that was last bound in fill-shipping mode with actions enabled, and a stale label listener would survive otherwise. I keep the label text "填写发货单" as it is. The task asks to withhold actions, not to reword states. The row still reads as awaiting the shipping note, and the label is simply inert.

showSubmittedApply sets the btn_2 cancel listener before it calls bindDefaultActions. There I make btn_2 visible only when actions are enabled, and I wrap the listener in an if. bindDefaultActions still runs last in both modes, so the progress button and the state text keep working.

Recycled rows need a closer look. In read-only mode some paths leave an old btn_2 listener in place while hiding btn_2. A hidden button gets no clicks, and every path that shows btn_2 sets its own listener, so a stale listener cannot fire. The status label is the one control that stays visible while its listener could be stale. That is why showPendingReview and showFillShipping clear it explicitly in read-only mode. The other states already clear it before branching.

Here is a seller row with type "1" and state "7". With the lines as they stand, or with actions enabled, the label reads "待退款", btn_2 shows "确认退款" and posts code 19 with the return id, and btn_1 shows "进度查询" and posts 13. With a read-only adapter, the label and btn_1 are unchanged, btn_2 is hidden, and no code-19 listener is attached.

A second case is a seller row with type "1" and state "1". Today btn_1 says "审核通过" and posts 17, and btn_2 says "驳回审核" and posts 16. Read-only, btn_2 is hidden, and btn_1 says "进度查询" and posts 13 with a ReturnGoodsProgress. The state text "您收到退货申请，请及时审核" and the label "待审核" stay the same. A buyer row with type "5" is untouched in both modes: no buttons, and the state text opens progress. A completed row keeps both "进度查询" and "退款详情" in both modes.

Some things stay the same in both modes. The nested list item click still posts code 20, the same event codes and payloads are used, and the state texts are the same. Nothing changes for a server or for saved data, because the adapter only decides which events it offers to post.

Tests should pin down the default first: an adapter built with the three-argument constructor binds all the listeners it binds today. Then, for a read-only adapter, take each of the five mutating states and check that btn_2 is hidden and no mutating code is ever posted. Pending review should show btn_1 as progress posting 13. The fill-shipping label should post nothing even after the holder was previously bound with actions enabled. Completed rows should still post 15 from btn_2. Toggling the setter with the current value should not trigger a rebind.

One open point: the hosts decide whether to use the new mode. Neither of the current screens changes, so their behaviour stays exactly as it is until one of them opts in.

@@ -43,10 +43,40 @@
      * used.
      */
     private final UserManager userManager;
+    /**
+     * Whether rows offer the actions that change a return order: approve, reject, cancel, fill in
+     * or modify the shipping note, and confirm the refund. When false only progress, refund
+     * details and the product stay clickable. Defaults to true.
+     */
+    private boolean actionsEnabled;
 
     public ScheduleSearchAdapter(Context context, int layoutId, List<ReturnGoodsBean> data) {
+        this(context, layoutId, data, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show the list read-only, with no button that changes a
+     *                       return order
+     */
+    public ScheduleSearchAdapter(Context context, int layoutId, List<ReturnGoodsBean> data, boolean actionsEnabled) {
         super(context, layoutId, data);
         userManager = UserManager.getInstance(App.getContext());
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the actions that change a return order on or off and rebinds the visible rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -204,8 +234,17 @@
 
     // 待审核（卖家）
     private void showPendingReview(ViewHolder holder, ReturnGoodsBean bean) {
-        // The only state where btn_2 rejects and btn_1 approves, and both buttons are shown.
+        // The only state where btn_2 rejects and btn_1 approves, and both buttons are shown. A
+        // read-only adapter instead shows the plain progress button, like the other seller states.
         holder.setText(R.id.tv_order_status, "待审核");
+        if (!actionsEnabled) {
+            holder.setVisible(R.id.btn_2, false);
+            holder.setVisible(R.id.btn_1, true);
+            holder.setText(R.id.btn_1, "进度查询");
+            holder.setOnClickListener(R.id.tv_order_status, null);
+            bindDefaultActions(holder, bean);
+            return;
+        }
         holder.setVisible(R.id.btn_2, true);
         holder.setText(R.id.btn_2, "驳回审核");
         holder.setVisible(R.id.btn_1, true);
@@ -280,14 +319,17 @@
     // 待退款（买家） 修改发货单
     private void showPendingRefundModify(ViewHolder holder, final ReturnGoodsBean bean) {
         // Buyer view after shipping the goods back: btn_2 lets the shipping note be changed while
-        // the refund is pending.
+        // the refund is pending. A read-only adapter hides it and keeps only the progress button.
         holder.setText(R.id.tv_order_status, "待退款");
-        holder.setVisible(R.id.btn_2, true);
+        holder.setVisible(R.id.btn_2, actionsEnabled);
         holder.setText(R.id.btn_2, "修改发货单");
         holder.setVisible(R.id.btn_1, true);
         holder.setText(R.id.btn_1, "进度查询");
         holder.setOnClickListener(R.id.tv_order_status, null);
         bindDefaultActions(holder, bean);
+        if (!actionsEnabled) {
+            return;
+        }
         holder.setOnClickListener(R.id.btn_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,14 +352,18 @@
 
     // 待退款 确认退款（卖家）
     private void showConfirmRefund(ViewHolder holder, final ReturnGoodsBean bean) {
-        // Seller view once the buyer has shipped: btn_2 confirms the refund.
+        // Seller view once the buyer has shipped: btn_2 confirms the refund. A read-only adapter
+        // hides it and keeps only the progress button.
         holder.setText(R.id.tv_order_status, "待退款");
-        holder.setVisible(R.id.btn_2, true);
+        holder.setVisible(R.id.btn_2, actionsEnabled);
         holder.setText(R.id.btn_2, "确认退款");
         holder.setVisible(R.id.btn_1, true);
         holder.setText(R.id.btn_1, "进度查询");
         holder.setOnClickListener(R.id.tv_order_status, null);
         bindDefaultActions(holder, bean);
+        if (!actionsEnabled) {
+            return;
+        }
         holder.setOnClickListener(R.id.btn_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,13 +378,18 @@
     // 填写发货单
     private void showFillShipping(ViewHolder holder, final ReturnGoodsBean bean) {
         // Buyer view after approval. The status label itself is the entry for filling in the
-        // shipping note, and btn_2 cancels the application.
+        // shipping note, and btn_2 cancels the application. A read-only adapter offers neither.
         holder.setText(R.id.tv_order_status, "填写发货单");
-        holder.setVisible(R.id.btn_2, true);
+        holder.setVisible(R.id.btn_2, actionsEnabled);
         holder.setText(R.id.btn_2, "取消申请");
         holder.setVisible(R.id.btn_1, true);
         holder.setText(R.id.btn_1, "进度查询");
         bindDefaultActions(holder, bean);
+        if (!actionsEnabled) {
+            // Read-only: the label stays a plain label, with no listener left from an earlier bind.
+            holder.setOnClickListener(R.id.tv_order_status, null);
+            return;
+        }
         // Unlike every other state, the label gets a listener here. The listener posts code 12
         // with the updating user, the previous state and the return id, but no logistics fields.
         holder.setOnClickListener(R.id.tv_order_status, new View.OnClickListener() {
@@ -366,20 +417,23 @@
 
     // 已提交申请
     private void showSubmittedApply(ViewHolder holder, final ReturnGoodsBean bean) {
-        // Buyer view right after applying: btn_2 cancels and btn_1 opens progress.
+        // Buyer view right after applying: btn_2 cancels and btn_1 opens progress. A read-only
+        // adapter hides btn_2 and binds no cancel listener.
         holder.setText(R.id.tv_order_status, "待审核");
         holder.setOnClickListener(R.id.tv_order_status, null);
-        holder.setVisible(R.id.btn_2, true);
+        holder.setVisible(R.id.btn_2, actionsEnabled);
         holder.setVisible(R.id.btn_1, true);
         holder.setText(R.id.btn_2, "取消申请");
         holder.setVisible(R.id.btn_1, true);
         holder.setText(R.id.btn_1, "进度查询");
-        holder.setOnClickListener(R.id.btn_2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelApply(bean);
-            }
-        });
+        if (actionsEnabled) {
+            holder.setOnClickListener(R.id.btn_2, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelApply(bean);
+                }
+            });
+        }
         // Called last, yet it leaves btn_2 alone, so the cancel listener set above stays in place.
         bindDefaultActions(holder, bean);
     }
@@ -387,7 +441,8 @@
     // 进度查询按钮和当前状态点击都打开进度信息
     private void bindDefaultActions(ViewHolder holder, final ReturnGoodsBean bean) {
         // Overwrites btn_1. Every state that calls this captions btn_1 "进度查询", while
-        // showPendingReview avoids it to keep its approve action.
+        // showPendingReview avoids it to keep its approve action and calls it only when the
+        // adapter is read-only.
         holder.setOnClickListener(R.id.btn_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
